When an error is passed between components as a Parcelable, the settings that hide the notification logo, hide the close button and discard the bottom notification are silently lost: the receiving side always sees false. The top-alert details are loose fields, copied to and from the Parcel by two separate lists, so such gaps are easy to create. All top-alert details should survive the trip and be kept and transported as one unit. Existing getters, setters, equality and hash codes must behave as today. The printed form may group these details. Transporting the follow-up action is out of scope.

The class declares nineteen instance fields, but writeToParcel writes only fifteen values. The four left out are action and the three booleans hideNotificationLogo, hideXButton and discardBottomNotification. The constructor that takes a Parcel matches the writer exactly, so nothing crashes and nothing looks out of step. The booleans simply start at false in the copy, whatever the sender sets.

This matters because the flags are display instructions, and the screen that shows the alert may well work from a copy that has been through a Parcel. I know that BaseFragment reads isHideNotificationLogo next to the image URL, the top message, the time and the colours when it shows a top notification. For a parcelled error, the other values there are right and only the logo flag is wrong, which makes the fault hard to spot.

The immediate cause is three missing writes and three missing reads. The underlying cause is the layout. Twelve values describe the top alert, and they sit among the core strings, the field errors and the action. The writer and the reader each list them by hand, in methods separated by a block of accessors. Anyone who adds a display setting has to remember both lists, and nothing signals a setting that is absent from both.

I could append three values at the end of each list and stop there. That would cure today's symptom, but the next display setting would meet the same trap. I prefer to gather the twelve values in a private nested class, TopAlert, whose fields, reading constructor and writing method sit side by side. BusinessError then hands the whole group over in one call on each side.

I keep TopAlert private and leave every public accessor in place with its present signature. Other code uses getTopAlertTime, getDisableType, getAnalyticsTopAlert and the rest directly on the error, and there is no reason to disturb that. Each getter and setter just reaches through topAlert. I also keep the field names as they are, so that each accessor still visibly matches the value it serves.

TopAlert does not need to be a Parcelable in its own right. Writing it through writeParcelable would add a class name to each parcel and demand a CREATOR, with no gain, since only BusinessError ever holds one. A plain method taking the Parcel and the flags, plus a constructor taking the Parcel, is enough. The topAlert field can be final, assigned once in each BusinessError constructor, so no accessor ever meets a null holder.

Grouping the values does change the order inside the Parcel. Today the field errors sit between the display time and the analytics map. I write the five core strings first, then the field errors, then the whole alert group, and I read them back in that same order. Both ends live in this class, and a Parcel is meant for transport and not for storage, so this should be safe. It is still worth confirming that nothing keeps the marshalled bytes across app versions.

For the booleans I write an int of 1 or 0 and read anything other than 0 as true. Parcel's own writeBoolean is only available on newer Android API levels, and I do not want this class to depend on the minimum level the app supports. Two small helpers, one to write a flag and one to read it, keep the encoding in a single place for all three.

Take an error built with code "1" and type "Error", with the top message set to "Hello" and setHideXButton(true) called. Under the present lines a round trip returns "Hello" from getTopMessage but false from isHideXButton. Under the new lines the writer puts 1 in the close-button position, the reader sees a non-zero int, and isHideXButton returns true. The other two flags travel as 0 and stay false.

For an error with no alert details set, the result stays as it is. The display time goes out as 0 and comes back as 0, unset strings come back as null, and all three flags are false. The reader today always creates a HashMap for the analytics values before filling it, so the copy never holds a null map, and I keep that step as it stands. How the map helper writes a null map is its own affair and I call it with the same arguments.

Equality needs care, because the holder makes it tempting to compare whole groups. The present equals appends the analytics map, the top-alert image URL, the top message, the disable type and the popup page type, and not the flags. I keep exactly those five in the same order, read through topAlert. The hash code appends the same five, also in the same order, so equal contents go on producing the value they produce now. Widening equality would be a separate decision.

One thing does change for a reader of logs. toString is built by reflection over the fields, so the twelve values no longer appear directly on the error but inside topAlert. Without help that entry would be just a class name and a hash, so TopAlert gets a toString of the same reflective kind and every value stays readable. Any other code that inspects these fields by reflection would notice the move as well; I think that is unlikely, but it should be checked.

The action remains outside the Parcel, as it is today. It is not a display detail, and whether Action can be written to a Parcel, along with everything it may hold, still has to be checked. Writing it on a guess could turn a quiet omission into a runtime failure. I prefer to say so in a comment beside the writes, so that the next reader sees a known limit and not another oversight.

A test should send an error with every alert value set to something distinctive through a Parcel and compare each getter, with the three flags tried one at a time so that a swapped pair cannot pass. It should also include field errors, to prove that the two groups are read in the order they are written, and put a second value after the error in the same Parcel, to show that the reader consumes exactly what the writer produces. A last case should check that two errors differing only in a flag are still equal.

@@ -42,25 +42,17 @@
     private final String userMessage;
     private final String type;
     private final String messageStyle;
-    private String topAlertImageUrl;
-    private int topAlertTime;
+    /**
+     * Holds every top-alert detail. It is never null: each constructor creates one, and the
+     * getters and setters below read and change its fields.
+     */
+    private final TopAlert topAlert;
     /**
      * Starts as an empty list, so a newly constructed error returns a non-null list until
      * setFieldErrorsList is called.
      */
     List<FieldErrors> fieldErrorsList = new ArrayList<FieldErrors>();
-    private Map<String, String> analyticsTopAlert;
     private Action action;
-    private String topMessage;
-    private String disableType;
-    private String popupPageType;
-    private boolean hideNotificationLogo;
-    private boolean hideXButton;
-    private boolean discardBottomNotification;
-
-    private String messageColor;
-    private String topAlertColor;
-    private String topImageUrl;
 
     public BusinessError(String errorCode, String errorMessage, String userMessage, String type, String messageStyle) {
         this.errorCode = errorCode;
@@ -68,6 +60,7 @@
         this.userMessage = userMessage;
         this.type = type;
         this.messageStyle = messageStyle;
+        this.topAlert = new TopAlert();
     }
 
 
@@ -85,41 +78,34 @@
         dest.writeString(userMessage);
         dest.writeString(type);
         dest.writeString(messageStyle);
-        dest.writeString(topAlertImageUrl);
-        // A plain int, so a topAlertTime that was never set travels as 0.
-        dest.writeInt(topAlertTime);
         ParcelableExtensor.write(dest, flags, fieldErrorsList);
-        ParcelableExtensor.writeStringMapToParcel(dest, flags, analyticsTopAlert);
-        dest.writeString(topMessage);
-        dest.writeString(disableType);
-        dest.writeString(popupPageType);
-        dest.writeString(messageColor);
-        dest.writeString(topAlertColor);
-        dest.writeString(topImageUrl);
+        // TopAlert writes all of its own fields, so a new top-alert detail is added there.
+        topAlert.writeToParcel(dest, flags);
+        // action is not written: an error read from a Parcel has a null action.
     }
 
     public boolean isHideNotificationLogo() {
-        return hideNotificationLogo;
+        return topAlert.hideNotificationLogo;
     }
 
    public void setHideNotificationLogo(boolean hideNotificationLogo) {
-        this.hideNotificationLogo = hideNotificationLogo;
+        topAlert.hideNotificationLogo = hideNotificationLogo;
     }
 
     public boolean isHideXButton() {
-        return hideXButton;
+        return topAlert.hideXButton;
     }
 
     public void setHideXButton(boolean hideXButton) {
-        this.hideXButton = hideXButton;
+        topAlert.hideXButton = hideXButton;
     }
 
     public boolean isDiscardBottomNotification() {
-        return discardBottomNotification;
+        return topAlert.discardBottomNotification;
     }
 
     public void setDiscardBottomNotification(boolean discardBottomNotification) {
-        this.discardBottomNotification = discardBottomNotification;
+        topAlert.discardBottomNotification = discardBottomNotification;
     }
 
     /**
@@ -132,19 +118,8 @@
         userMessage = in.readString();
         type = in.readString();
         messageStyle = in.readString();
-        topAlertImageUrl = in.readString();
-        topAlertTime = in.readInt();
         fieldErrorsList = ParcelableExtensor.read(in, getClass().getClassLoader());
-        // The map is created here and then handed to readStringMapFromParcel as the destination
-        // for the entries it reads.
-        analyticsTopAlert = new HashMap<String, String>();
-        ParcelableExtensor.readStringMapFromParcel(in, analyticsTopAlert);
-        topMessage = in.readString();
-        disableType = in.readString();
-        popupPageType = in.readString();
-        messageColor = in.readString();
-        topAlertColor = in.readString();
-        topImageUrl = in.readString();
+        topAlert = new TopAlert(in);
     }
 
     public static final Parcelable.Creator<BusinessError> CREATOR = new Parcelable.Creator<BusinessError>() {
@@ -160,11 +135,11 @@
     };
 
     public int getTopAlertTime() {
-        return topAlertTime;
+        return topAlert.topAlertTime;
     }
 
     public void setTopAlertTime(int topAlertTime) {
-        this.topAlertTime = topAlertTime;
+        topAlert.topAlertTime = topAlertTime;
     }
 
     public Action getAction() {
@@ -176,11 +151,11 @@
     }
 
     public String getTopAlertImageUrl() {
-        return topAlertImageUrl;
+        return topAlert.topAlertImageUrl;
     }
 
     public void setTopAlertImageUrl(String topAlertImageUrl) {
-        this.topAlertImageUrl = topAlertImageUrl;
+        topAlert.topAlertImageUrl = topAlertImageUrl;
     }
 
     public String getErrorCode() {
@@ -212,11 +187,11 @@
     }
 
     public Map<String, String> getAnalyticsTopAlert() {
-        return analyticsTopAlert;
+        return topAlert.analyticsTopAlert;
     }
 
     public void setAnalyticsTopAlert(Map<String, String> analyticsTopAlert) {
-        this.analyticsTopAlert = analyticsTopAlert;
+        topAlert.analyticsTopAlert = analyticsTopAlert;
     }
 
     public boolean isException() {
@@ -239,27 +214,27 @@
         }
 
     public String getTopMessage() {
-        return topMessage;
+        return topAlert.topMessage;
     }
 
     public void setTopMessage(String topMessage) {
-        this.topMessage = topMessage;
+        topAlert.topMessage = topMessage;
     }
 
     public String getDisableType() {
-        return disableType;
+        return topAlert.disableType;
     }
 
     public void setDisableType(String disableType) {
-        this.disableType = disableType;
+        topAlert.disableType = disableType;
     }
 
     public String getPopupPageType() {
-        return popupPageType;
+        return topAlert.popupPageType;
     }
 
     public void setPopupPageType(String popupPageType) {
-        this.popupPageType = popupPageType;
+        topAlert.popupPageType = popupPageType;
     }
 
     @Override
@@ -279,11 +254,11 @@
                 .append(type, that.type)
                 .append(messageStyle, that.messageStyle)
                 .append(fieldErrorsList, that.fieldErrorsList)
-                .append(analyticsTopAlert, that.analyticsTopAlert)
-                .append(topAlertImageUrl, that.topAlertImageUrl)
-                .append(topMessage, that.topMessage)
-                .append(disableType, that.disableType)
-                .append(popupPageType, that.popupPageType)
+                .append(topAlert.analyticsTopAlert, that.topAlert.analyticsTopAlert)
+                .append(topAlert.topAlertImageUrl, that.topAlert.topAlertImageUrl)
+                .append(topAlert.topMessage, that.topAlert.topMessage)
+                .append(topAlert.disableType, that.topAlert.disableType)
+                .append(topAlert.popupPageType, that.topAlert.popupPageType)
                 .isEquals();
     }
 
@@ -297,16 +272,17 @@
                 .append(type)
                 .append(messageStyle)
                 .append(fieldErrorsList)
-                .append(analyticsTopAlert)
-                .append(topAlertImageUrl)
-                .append(topMessage)
-                .append(disableType)
-                .append(popupPageType)
+                .append(topAlert.analyticsTopAlert)
+                .append(topAlert.topAlertImageUrl)
+                .append(topAlert.topMessage)
+                .append(topAlert.disableType)
+                .append(topAlert.popupPageType)
                 .toHashCode();
     }
 
     @Override
     public String toString() {
+        // The top-alert details appear inside the topAlert entry, printed by TopAlert.toString.
         return ToStringBuilder.reflectionToString(this);
     }
 
@@ -325,26 +301,112 @@
     }
 
     public String getMessageColor() {
-        return messageColor;
+        return topAlert.messageColor;
     }
 
     public void setMessageColor(String messageColor) {
-        this.messageColor = messageColor;
+        topAlert.messageColor = messageColor;
     }
 
     public String getTopAlertColor() {
-        return topAlertColor;
+        return topAlert.topAlertColor;
     }
 
     public void setTopAlertColor(String topAlertColor) {
-        this.topAlertColor = topAlertColor;
+        topAlert.topAlertColor = topAlertColor;
     }
 
     public String getTopImageUrl() {
-        return topImageUrl;
+        return topAlert.topImageUrl;
     }
 
     public void setTopImageUrl(String topImageUrl) {
-        this.topImageUrl = topImageUrl;
+        topAlert.topImageUrl = topImageUrl;
+    }
+
+    /**
+     * Groups the details that describe how the error is shown as a top alert. BusinessError
+     * exposes each of them through its own getters and setters; this class keeps them together and
+     * moves them through a Parcel. A field added here belongs in both the Parcel constructor and
+     * writeToParcel, at the same position.
+     */
+    private static final class TopAlert {
+        private String topAlertImageUrl;
+        private int topAlertTime;
+        /**
+         * Null until setAnalyticsTopAlert is called on a newly constructed error; never null on an
+         * error read from a Parcel.
+         */
+        private Map<String, String> analyticsTopAlert;
+        private String topMessage;
+        private String disableType;
+        private String popupPageType;
+
+        private String messageColor;
+        private String topAlertColor;
+        private String topImageUrl;
+
+        private boolean hideNotificationLogo;
+        private boolean hideXButton;
+        private boolean discardBottomNotification;
+
+        /**
+         * Leaves every detail unset: null references, a time of 0 and flags that are false.
+         */
+        private TopAlert() {
+        }
+
+        /**
+         * Mirrors writeToParcel step by step.
+         */
+        private TopAlert(Parcel in) {
+            topAlertImageUrl = in.readString();
+            topAlertTime = in.readInt();
+            // The map is created here and then handed to readStringMapFromParcel as the
+            // destination for the entries it reads.
+            analyticsTopAlert = new HashMap<String, String>();
+            ParcelableExtensor.readStringMapFromParcel(in, analyticsTopAlert);
+            topMessage = in.readString();
+            disableType = in.readString();
+            popupPageType = in.readString();
+            messageColor = in.readString();
+            topAlertColor = in.readString();
+            topImageUrl = in.readString();
+            hideNotificationLogo = readFlag(in);
+            hideXButton = readFlag(in);
+            discardBottomNotification = readFlag(in);
+        }
+
+        private void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(topAlertImageUrl);
+            // A plain int, so a topAlertTime that was never set travels as 0.
+            dest.writeInt(topAlertTime);
+            ParcelableExtensor.writeStringMapToParcel(dest, flags, analyticsTopAlert);
+            dest.writeString(topMessage);
+            dest.writeString(disableType);
+            dest.writeString(popupPageType);
+            dest.writeString(messageColor);
+            dest.writeString(topAlertColor);
+            dest.writeString(topImageUrl);
+            writeFlag(dest, hideNotificationLogo);
+            writeFlag(dest, hideXButton);
+            writeFlag(dest, discardBottomNotification);
+        }
+
+        /**
+         * Writes a boolean as 1 or 0, because Parcel.writeBoolean needs a recent API level.
+         */
+        private static void writeFlag(Parcel dest, boolean value) {
+            dest.writeInt(value ? 1 : 0);
+        }
+
+        private static boolean readFlag(Parcel in) {
+            return in.readInt() != 0;
+        }
+
+        @Override
+        public String toString() {
+            return ToStringBuilder.reflectionToString(this);
+        }
     }
 }
